Reading a multi-answer question's value for a rule condition is slower than it needs to be. Joining the answers builds the list text and then scans it three more times, and a numeric index is re-parsed once per answer entry. Rules read these values repeatedly, so both should be single-pass without changing any result.

`datas2String` is the common path for reading a question's answer as text. Condition operands go through it, and so does `FunctionMethods`, so every rule evaluation probably lands here several times. With no recorded index and more than one entry, it copies every value into an `ArrayList`, renders the list with `toString()`, and then makes three `replace` passes to strip "[", "]" and " ". That allocates three intermediate strings for each read. In the last branch, when the index is numeric, `Long.valueOf(index)` sits inside the loop condition, so the same string is parsed once for every entry. A non-numeric index throws on the first entry only because of where the parse happens.

For the join, I build the result directly in a `StringBuilder` and write a comma between non-null entries. While appending each value I skip the characters '[', ']' and ' '. The old result also drops those characters inside the values themselves, so a plain join would quietly change the output. `String.valueOf` keeps a null value appearing as "null", which matches what the list's `toString()` printed. For example, values "1" and "3" give "1,3" before and after. Values "a b" and "c" give "ab,c" in both versions. An empty list gave "[]" stripped to "" and now gives "" directly.

For the data code lookup, I parse the index once before the loop. On `NumberFormatException` I return the current `dataValue`, which is always "" at that point because the option loop just set it. That matches the old outcome, including when `datas` is empty: the old code never parsed anything and still returned "". The comparison against `getDataCodeId()` is otherwise unchanged, and the last matching entry still wins. An index of "12" over five entries now costs one parse instead of five.

A test should pin several cases of `datas2String`. Multi-value joins should include values containing spaces or brackets, plus a null value. A numeric index matching two entries should return the later entry's value. A non-numeric index that matches no option value should return "". The single-entry path and the "VCount" path stay as they are.

@@ -180,13 +180,25 @@
 			if (1 == datas.size()) {
 				dataValue = datas.get(0).getValue();
 			} else {
-				ArrayList<String> values = new ArrayList<String>();
+				StringBuilder joined = new StringBuilder();
+				boolean first = true;
 				for (DataInfo data : datas) {
 					if (data != null) {
-						values.add(data.getValue());
-					}
-				}
-				dataValue = values.toString().replace("[", "").replace("]","").replace(" ", "");
+						if (!first) {
+							joined.append(',');
+						}
+						first = false;
+						// Same text as the list form with brackets and spaces dropped, built in one pass.
+						String value = String.valueOf(data.getValue());
+						for (int i = 0; i < value.length(); i++) {
+							char c = value.charAt(i);
+							if (c != '[' && c != ']' && c != ' ') {
+								joined.append(c);
+							}
+						}
+					}
+				}
+				dataValue = joined.toString();
 			}
 			return dataValue;
 		}
@@ -213,13 +225,16 @@
 		}
 		// Last, the index is read as a data code id and the last matching entry's value wins; a
 		// non-numeric index leaves the empty string.
+		long dataCodeId;
 		try {
-			for (DataInfo data : datas) {
-				if (data.getDataCodeId() == Long.valueOf(index).longValue()) {
-					dataValue = data.getValue();
-				}
-			}
+			dataCodeId = Long.parseLong(index);
 		} catch (NumberFormatException e) {
+			return dataValue;
+		}
+		for (DataInfo data : datas) {
+			if (data.getDataCodeId() == dataCodeId) {
+				dataValue = data.getValue();
+			}
 		}
 		return dataValue;
 	}
